A report dialog opens with its table at one height, up to 80 per cent of the screen, and it stays that tall until it is closed. For a long report, most of the screen underneath is hidden while it is open, and the only way to see it is to close the report. Let the user tap the title to shrink the table to a compact height, 30 per cent of the screen, and tap again to get the full height back. The choice should survive a screen rotation. Reports already at or below that compact height should look and behave as they do now.

The dialog works out its table height once, while the view is being created, and writes it into the layout params of tableView. The height wanted is the default row height times headings plus cell-list entries, capped at maxHeight, which is 0.8 of the screen height. After that nothing touches the height again. onResume gives the window WRAP_CONTENT as its height, so the window is as tall as the table makes it. For a long report the dialog therefore covers most of the screen for as long as it is open.

That matters because of where the dialog comes from. ReportAdapter opens it for a dependent report, handing over the parent report's localised title as the fallback, so the user is probably looking at one report on top of another and may well want to glance at the one below. Today the only way to do that is to dismiss the dialog and open it again.

There is already a second height in the code that suits this. defaultHeight is 0.3 of the screen height, described as the lower bound, yet the comment on the sizing says that values under it are kept as they are, so it never changes the result. I can make it the compact height without inventing a new proportion. The full height stays exactly what the present branches produce: I read it back from the layout params after they have run instead of rewriting them, so the opening size cannot drift.

For the control I use the title. It is a view the fragment already binds, so no layout has to change, whereas a separate button would need a new view, a label and a place beside the OK button. I attach the listener in code instead of through a second OnClick method, because the title should react only when there is something to switch, and that is known only once the height has been computed. The weakness is that nothing on screen announces the tap. A visible hint would need a string resource or an icon, and I leave that for later.

Take the numbers in the comments: a 2000 px screen, 100 px rows, 3 headings and 10 entries. The wanted height is 1300, under the cap of 1600, and today the table stays at 1300 for good. With the change it still opens at 1300, a tap on the title sets 600, and the next tap sets 1300 again. With 3 headings and 20 entries the wanted height is 2300, cut to 1600, and the tap moves between 1600 and 600.

A short report must not change. With 1 heading and 3 entries the height is 400, below 600, so shrinking would actually make the table taller. The condition is that the full height is strictly greater than the compact one; otherwise no listener is set and the height is left alone. A table of exactly 600 falls on the same side, since a switch there would do nothing.

Rotation needs the choice to be kept, so I store a boolean in onSaveInstanceState and read it back in onCreateView. It belongs in the saved state and not in the arguments, because the arguments describe what the caller asked for and this is something the user did afterwards. I save the choice and not a pixel height, since both heights have to be worked out again for the new screen height. When nothing has been saved, as on first opening, the field is false and the table opens at full height.

The read happens outside the height condition on purpose. Suppose the user compacts a 400 px table on a screen 1000 px high, where the compact height is 300, and then turns to 2000 px. The table is now under the bound and shows at 400, but the flag stays true and is saved again, so turning back gives 300. Reading it only for tall tables would lose the choice on the way through.

Writing the height field of the layout params does not schedule a layout pass by itself. During creation that is harmless, because the first layout is still to come, but on a tap the table is already on screen. So the small helper that sets the height also calls requestLayout. Both the restored height and the tap go through it. I expect the cells inside TableView to keep scrolling normally at the smaller height, though that still has to be checked on a device.

Callers are unaffected: showReportDialog keeps its parameters and return type, and ReportAdapter's call compiles as before. A test should pin three things with a known screen height: a 1300 table goes to 600 and back on two taps, a 400 table has no click listener on its title, and a compacted dialog comes back compact after recreation. I would also try a report with a blank title and a blank fallback title by hand, since the area to tap is then probably very small.

@@ -4,7 +4,9 @@
  * serializable ones in the arguments as well. onCreateView reads them back from the arguments when
  * the fields are empty. It then sets the title, hands the table to
  * ReportDataActivity.setupTableView, loads the cells and sizes the table against the screen
- * height. onResume then widens the dialog window.
+ * height. A tap on the title switches a tall table between that height and a compact one, and
+ * onSaveInstanceState keeps the choice for a dialog that is made again. onResume then widens the
+ * dialog window.
  */
 package com.callevik.android.ui.reports;
 
@@ -49,6 +51,14 @@
     String fallbackTitle;
     ReportData reportUtilityData;
     RepositoryHolder reportCallback;
+
+    private static final String TABLE_COMPACT_KEY = "tableCompact";
+
+    /**
+     * True while the user has the table shrunk to its compact height. It is kept in the saved
+     * state and not in the arguments, because the user changes it after the dialog is shown.
+     */
+    private boolean tableCompact;
 
     /**
      * Fragments need a public no-argument constructor, which the system uses when it makes the
@@ -114,7 +124,8 @@
 
         tableView.setVisibility(View.VISIBLE);
 
-        // On a 2000 px tall screen the lower bound is 600 and the cap is 1600.
+        // On a 2000 px tall screen the lower bound is 600 and the cap is 1600. The lower bound is
+        // also the compact height that a tap on the title gives.
         double defaultHeight = ToastUtils.getScreenHeight(getContext()) * 0.3;
         double maxHeight = ToastUtils.getScreenHeight(getContext()) * 0.8;
 
@@ -126,7 +137,7 @@
 
         // The net effect is min(itemHeight, maxHeight). With the numbers above, 1300 is kept,
         // while 3 headings and 20 entries give 2300, which is cut to 1600; values under the lower
-        // bound are kept as they are.
+        // bound are kept as they are. The result is the full height, in which the dialog opens.
         if (itemHeight >= maxHeight) {
             tableView.getLayoutParams().height = (int) maxHeight;
 
@@ -138,6 +149,28 @@
 
         } else {
             tableView.getLayoutParams().height = (int) maxHeight;
+        }
+
+        final int fullHeight = tableView.getLayoutParams().height;
+        final int compactHeight = (int) defaultHeight;
+
+        // Read back even when the table is short at this screen height, so that the choice is
+        // still there after a turn to a height where it matters.
+        if (savedInstanceState != null) {
+            tableCompact = savedInstanceState.getBoolean(TABLE_COMPACT_KEY, false);
+        }
+
+        // Only a table taller than the compact height can be switched; for a shorter one the
+        // title gets no listener.
+        if (fullHeight > compactHeight) {
+            setTableHeight(tableCompact ? compactHeight : fullHeight);
+            reportTitleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tableCompact = !tableCompact;
+                    setTableHeight(tableCompact ? compactHeight : fullHeight);
+                }
+            });
         }
 
         return viewFragmentDialog;
@@ -149,6 +182,21 @@
     @OnClick
     public void okButtonClick() {
         dismiss();
+    }
+
+    /**
+     * Changing the layout params alone does not redraw a table that is already on screen, so a
+     * new layout is requested as well.
+     */
+    private void setTableHeight(int height) {
+        tableView.getLayoutParams().height = height;
+        tableView.requestLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TABLE_COMPACT_KEY, tableCompact);
     }
 
 
